MapField only lets callers work with the map as a whole: read it through get(), change it, then hand it back to set(). Aspects that only need to look up, store or drop one entry must still go through the wrapper or build a full map themselves. On an unset field that also means dealing with a null stored value first. I want single-entry reads and writes on the field: look up a value, check a key, store an entry, remove an entry, and ask whether the map is empty. An unset field should count as empty, and every write should go through the normal set() path.

Today the class offers get(), set(Map), size(), getFieldClass() and the two class accessors. get() wraps the stored UPMapImpl with the key and value classes. set() sorts its argument four ways: a UPMapImpl is stored directly, a modified UPMapWrapper is unwrapped, null clears the field, and any other map is copied into a new UPMapImpl built with keyClass and valueClass. Only size() looks at the raw value and treats null as empty. So there is no way to touch one entry without handling the whole map, and no entry-level way to handle an unset field.

Take a field holding {"fuel"=2.0, "ore"=1.0} where "fuel" should become 3.0. A caller has to take get(), put into the wrapper, and pass the wrapper back to set(). set() then calls setRaw(wrapper.getWrappedMap()), which is probably the same instance that was just changed in place. The comment in set() calls this "probably not what we want". If the field is unset, the caller first depends on whatever UPMapWrapper.wrap does with a null map, and probably has to build its own map and call set() with it.

I want five new operations on the field itself: get(K key), containsKey(K key), put(K key, V value), remove(K key) and isEmpty(). Reads should go through the existing get() so a single lookup returns exactly what a lookup on the wrapper returns. I don't want to read getRaw() directly and skip whatever typing the wrapper applies. Only when getRaw() is null do the reads short-circuit: get(key) returns null and containsKey returns false. That way they never depend on how wrap treats null. isEmpty() is simply size() == 0, so it shares size()'s rule that an unset field counts as empty.

For writes, one option is to mutate the stored map in place and then call setRaw with the same object. That repeats the awkward wrapper path and would probably hide the change from any change tracking that compares old and new values. Another option is to call setRaw directly with a fresh UPMapImpl. That works, but it duplicates what the last branch of set() already does. I prefer copy-on-write through set(). A private helper copies the current entries into a new LinkedHashMap, starting empty when the field is unset. The change is applied to that copy, and the copy goes to set(). A LinkedHashMap is neither a UPMapImpl nor a UPMapWrapper, so set() puts it into a new UPMapImpl with keyClass and valueClass, the same way it handles any plain map today. LinkedHashMap also keeps the iteration order of the current entries, so the copy does not reorder the map. The only new import is java.util.LinkedHashMap.

put returns the value it replaces, or null, to match Map.put. With {"fuel"=2.0, "ore"=1.0}, put("fuel", 3.0f) returns 2.0 and leaves the field holding a new UPMapImpl of {"fuel"=3.0, "ore"=1.0}. On an unset field, put("fuel", 1.0f) returns null and the field becomes {"fuel"=1.0}; get() alone cannot produce that without the caller building the map. put always writes, even when the value is equal to the old one. Skipping that case would need an equality check that the rest of the class never makes.

remove first checks containsKey. A missing key, or an unset field, returns null and does not write at all, in the same spirit as set() leaving the field alone for an unmodified wrapper. When the key is present, it copies, removes, writes through set() and returns the removed value. Removing the last entry leaves an empty map rather than null. size() and isEmpty() report 0 and true either way, and turning "empty" into "unset" would be a silent state change that no caller asked for.

Existing callers keep working. get() with no arguments, set(Map), size(), getFieldClass(), getKeyClass() and getValueClass() are unchanged. The new get(K key) is an overload with one parameter, so the calls to get() in the aspects still resolve to the wrapper version. The raw-typed use of MapField that reads getKeyClass and getValueClass is unaffected. MapLinkReferenceField extends MapField and inherits these methods. Since they route through set(), any override of set() or setRaw there still applies, though that should be checked. I assume Field does not already declare put, remove, containsKey or isEmpty; that also needs a quick check.

A map returned by an earlier get() is not affected by put or remove, because those replace the stored map instead of changing it. The doc comment on put says so, so callers don't expect a live view. The class comment also needs a sentence saying that single entries can be handled without the whole map.

A test should cover these cases. On an unset field, get(key) returns null, containsKey is false, isEmpty is true, and remove(key) returns null with getRaw() still null. After put on an unset field, getRaw() is a UPMapImpl containing exactly that entry. put on an existing key returns the old value and keeps the other entries in their original order. remove of the last entry gives size() of 0 and a non-null raw map. A map obtained from get() before a put still shows the old contents.

@@ -5,11 +5,13 @@
 import com.elvovel.html5engine.shared.UPUtils;
 import com.elvovel.networking.framework.fieldTypes.UPMapWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a field in the game state that is a map of keys to values. eg. Map<Integer,
  * String>, Map<String, Long>
+ * Single entries can be read, stored and removed without handling the whole map.
  */
 public class MapField<K, V> extends Field<UPMap<K, V>> {
 
@@ -33,6 +35,21 @@
     public UPMap<K, V> get() {
         return UPMapWrapper
                 .wrap(keyClass, valueClass, (UPMapImpl<K, V>) getRaw());
+    }
+
+    /**
+     * Reads a single entry the same way get() would. An unset field has no entries and returns
+     * null.
+     */
+    public V get(K key) {
+        return getRaw() != null ? get().get(key) : null;
+    }
+
+    /**
+     * An unset field contains no keys.
+     */
+    public boolean containsKey(K key) {
+        return getRaw() != null && get().containsKey(key);
     }
 
     /**
@@ -60,11 +77,50 @@
     }
 
     /**
+     * Stores one entry and returns the value it replaces, or null. The current entries are copied
+     * into a new map which is written through set(), so a map returned by an earlier get() is left
+     * as it was. An unset field starts from an empty map.
+     */
+    public V put(K key, V value) {
+        final Map<K, V> copy = copyEntries();
+        final V previous = copy.put(key, value);
+        set(copy);
+        return previous;
+    }
+
+    /**
+     * Removes one entry and returns its value. A missing key, or an unset field, leaves the field
+     * untouched and returns null. Removing the last entry leaves an empty map, not an unset field.
+     */
+    public V remove(K key) {
+        if (!containsKey(key))
+            return null;
+        final Map<K, V> copy = copyEntries();
+        final V previous = copy.remove(key);
+        set(copy);
+        return previous;
+    }
+
+    private Map<K, V> copyEntries() {
+        final Map<K, V> copy = new LinkedHashMap<K, V>();
+        if (getRaw() != null)
+            copy.putAll(get());
+        return copy;
+    }
+
+    /**
      * An unset field counts as empty and returns 0.
      */
     public int size() {
         final UPMap<K, V> map = getRaw();
         return map != null ? map.size() : 0;
+    }
+
+    /**
+     * An unset field counts as empty, like size().
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
